The calls that bring a workflow resource online or take it offline accept the resource id only as a query parameter, while reading, updating and deleting use /v1/workflow/resources/{id}. A client that forgets the parameter still reaches the operation, with no id at all. Please also accept PUT on /v1/workflow/resources/{id}/actions/online and /{id}/actions/offline, with the same result as today's calls, which must keep working, and without forcing changes on implementing classes. The offline documentation should show both a finished and a still-in-use answer, and the related operations should mention the new routes.

The two switch operations are the odd ones out in this contract. Their paths are the fixed strings /actions/online/ and /actions/offline/, and the resource they act on is named by a query parameter called id. Reading, updating and deleting a resource put the id in the path instead. A client that already holds the URL of a resource cannot extend it to switch that resource; it has to take the id out and build a different kind of URL.

The query form also has a weak spot of its own. The parameter is a boxed Long with no default value, so a request without it still matches the route and reaches the implementation with null. PUT /v1/workflow/resources/actions/online therefore selects the switch operation without saying what to switch. With the id in the path that situation cannot arise, because a URL without the segment is simply not that route.

What I want is a second address for each switch, with the id where the rest of the contract has it: /{id}/actions/online and /{id}/actions/offline, both PUT. The existing routes have to stay exactly as they are, since clients call them today. So this is an addition beside them and not a move, and I do not mark the old ones as deprecated either, because nobody has decided to retire them.

The main design question is how to add operations to an interface that others implement. I know of ResourcesResource classes in more than one module that implement this contract, and a new abstract method would stop every one of them compiling until it was written there. The new operations can be expressed entirely through setResourceOnline and setResourceOffline, so I make them default methods that pass their four arguments straight on. The source already uses text blocks, so the language level is well past the one that introduced default methods.

Forwarding also settles what the new routes return. The Response from the existing method is handed back untouched, so status, body and error handling are whatever the implementing class already decides. Doing it any other way, for example by building a status body in the interface, would create a second opinion about the result, and the two routes could drift apart.

I considered putting two @Path values on the existing methods, but a JAX-RS method carries one path, and one parameter cannot come from the query on one route and from the path on the other. Replacing the query parameter with a path parameter would break every present caller. Separate methods with their own names are the straightforward answer, and distinct names should also keep the generated operation identifiers distinct.

Take resource 18 as an example. Today PUT /v1/workflow/resources/actions/online?id=18 calls setResourceOnline with 18, and PUT /v1/workflow/resources/18/actions/online has no switch operation to land on, so it probably ends in a 404. Afterwards the first call behaves as before, and the second binds 18 from the path, enters setResourceOnlineById and calls setResourceOnline with the same 18.

Route collisions deserve a look. The new templates have three segments below the base path, while the existing switch paths have two, and a template variable such as {id} does not span a slash by default. So /actions/online cannot be taken for /{id}/actions/online, nor the other way round. A non-numeric first segment, such as PUT /abc/actions/online, matches the new route but fails conversion to Long, which JAX-RS turns into a 404 for path parameters.

The offline operation needs more care in its documentation, because a 200 does not mean the resource has stopped working. The description says that a resource in use comes back with an operational state of Online. Yet the only sample has a userCount of 0 together with Online for both states. That is neither a finished switch nor a believable in-use one, and a client author reading it learns the wrong thing.

I therefore show two samples on both offline routes. The finished one has userCount 0 and Offline for both states. The pending one has userCount 2, adminState Offline and operationalState Online. The operational value follows from the existing note; that adminState already reads Offline while users remain is my reading of the field names, and it is probably right but should be confirmed against the implementation. The samples only shape the generated document, so no runtime result depends on them. They need different names, because OpenAPI keeps examples in a map keyed by name.

The neighbouring operations should lead a reader to the new addresses. Reading a resource by id is the natural way to follow a pending switch, since its body carries operationalState, so its description says so. Creation can yield a resource whose state is Offline, so it points to the online route, and deletion already demands that the resource be offline first, so it names the route that does it. The comments on the existing switch methods mention their counterparts, and the opening comment has to explain that this interface now contains two forwarding bodies.

The new operations do not declare a requestBody, since neither takes one. The existing query routes keep theirs as it stands, because tidying that attribute is a separate matter that touches operations unrelated to switching. For the rest I follow the existing declarations: the same hidden version header with default 1, the same resourceStatus schema, and the same error codes.

Some things outside this interface still have to be checked. The JAX-RS runtime has to pick up annotated default methods inherited by an implementing class; common runtimes scan public methods, inherited ones included, so this probably works without configuration. If the implementation reads the id from the servlet request instead of its parameter, forwarding would not be enough, though that would be surprising given the signature. Any filter or proxy rule keyed to the exact old paths needs to treat the new ones alike.

A test should deploy a small implementing class that records its arguments and overrides neither new method. PUT /18/actions/online and PUT /18/actions/offline should each reach the matching existing method once, with id 18 and version 1 when the header is absent, and return the very response that method produced. Sending X-API-Version with another number should show that it is passed through. The query forms with id=18 should still arrive as before, and a non-numeric id in the path should give 404 without reaching either method. Checking that the generated document has both offline samples under separate names would cover the rest.

@@ -4,6 +4,8 @@
  * path. Each method receives the servlet request, the JAX-RS Request and an API version read from
  * the X-API-Version header, plus an id, name or paging options where the call needs one. Every
  * method returns a raw Response, so the implementing class decides the real status and body. The
+ * switch calls that take the id in the path are default methods which forward to the ones that
+ * take it in the query string, so an implementing class need not provide them. The
  * @ApiResponse lists and text-block examples only shape the generated OpenAPI document and are not
  * enforced at run time.
  */
@@ -40,6 +42,8 @@
   @Path("/{id}")
   @Produces(MediaType.APPLICATION_JSON)
   @Operation (summary = "Retrieves a Workflow Resource by ID",
+              description = "After PUT /v1/workflow/resources/{id}/actions/offline, the operationalState returned here "
+                          + "shows whether the Resource is still in use (\"Online\") or has been released (\"Offline\").",
               requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Inside Operation"),
               tags = {"Resource"},
               responses = { @ApiResponse (responseCode = "200", description = "OK",
@@ -255,11 +259,15 @@
    * path cannot be captured by the PUT /{id} template of updateResource, which matches one
    * segment, so the two routes do not collide. The 200 body uses the resourceStatus schema, which
    * carries only userCount, adminState and operationalState rather than the full resource.
+   * setResourceOnlineById offers the same operation with the id in the path and forwards to this
+   * method, so whatever is decided here holds for both routes.
    */
   @PUT
   @Path("/actions/online/")
   @Produces(MediaType.APPLICATION_JSON)
   @Operation (summary = "Brings a Specific Workflow Resource Online",
+              description = "The Resource is selected by the \"id\" query parameter. "
+                          + "PUT /v1/workflow/resources/{id}/actions/online does the same with the id in the path.",
               requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Inside Operation"),
               tags = {"Resource"},
               responses = { @ApiResponse (responseCode = "200", description = "OK",
@@ -294,35 +302,95 @@
   
   
   /**
+   * Path-addressed form of setResourceOnline: PUT /v1/workflow/resources/18/actions/online does
+   * what PUT /v1/workflow/resources/actions/online?id=18 does. The id is part of the route, so it
+   * never arrives as null, and a non-numeric id gives 404. This is a default method so that
+   * existing implementing classes serve the route without any change.
+   */
+  @PUT
+  @Path("/{id}/actions/online")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Operation (summary = "Brings the Workflow Resource with the given ID Online",
+              description = "Same effect and response as PUT /v1/workflow/resources/actions/online?id={id}.",
+              tags = {"Resource"},
+              responses = { @ApiResponse (responseCode = "200", description = "OK",
+                                          content = @Content ( mediaType = MediaType.APPLICATION_JSON,
+                                                               schema = @Schema (ref = "#/components/schemas/resourceStatus"),
+                                                               examples = @ExampleObject (
+                                                                 name = "Sample Response Body in JSON",
+                                                                 summary = "Sample Response Body in JSON",
+                                                                 value = """
+                                                                 {
+                                                                 "userCount": 0,
+                                                                 "adminState": "Online",
+                                                                 "operationalState": "Online"
+                                                                 }
+                                                                 """
+                                                                 ))
+                                                                 ),
+                                  @ApiResponse(responseCode = "400", description = "Bad Request"),
+                                  @ApiResponse(responseCode = "401", description = "Unauthorized"),
+                                  @ApiResponse(responseCode = "403", description = "Forbidden"),
+                                  @ApiResponse(responseCode = "404", description = "Not Found"),
+                                  @ApiResponse(responseCode = "500", description = "Internal Server Error")
+        }
+  )
+  public default Response setResourceOnlineById(
+      @Context HttpServletRequest request, @Context Request jaxrsRequest,
+      @Parameter (description = "The http header to determine the version of the API to be called.", example = "1",
+                  hidden = true)
+      @HeaderParam ("X-API-Version") @DefaultValue("1") int apiVersion,
+      @Parameter (description = "Resource identification number.")
+      @PathParam ("id") Long id) {
+    return setResourceOnline(request, jaxrsRequest, apiVersion, id);
+  }
+  
+  
+  /**
    * This method follows the same conventions as setResourceOnline: the id comes from the query
    * string, a missing id arrives as null, a non-numeric id gives 404, and the body uses the
    * resourceStatus schema. The HTTP status alone does not show whether the resource went offline,
    * because the Operation description allows a 200 that still reports operationalState Online. A
    * caller waiting for completion must therefore compare operationalState rather than the status
    * code. deleteResource documents that the resource must be offline first, so this call is meant
-   * to run before a deletion.
+   * to run before a deletion. setResourceOfflineById offers the same operation with the id in the
+   * path and forwards to this method. The two samples show a finished switch and one that still
+   * waits for users of the resource.
    */
   @PUT
   @Path("/actions/offline/")
   @Produces(MediaType.APPLICATION_JSON)
   @Operation (summary = "Takes a Specific Workflow Resource Offline",
-              description = "<strong>Note</strong>: If the Resource is in use, the response returns the Operational State as \"Online\". ",
+              description = "<strong>Note</strong>: If the Resource is in use, the response returns the Operational State as \"Online\". "
+                          + "The Resource is selected by the \"id\" query parameter. "
+                          + "PUT /v1/workflow/resources/{id}/actions/offline does the same with the id in the path.",
               requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Inside Operation"),
               tags = {"Resource"},
               responses = { @ApiResponse (responseCode = "200", description = "OK",
                                           content = @Content ( mediaType = MediaType.APPLICATION_JSON,
                                                                schema = @Schema (ref = "#/components/schemas/resourceStatus"),
-                                                               examples = @ExampleObject (
-                                                                 name = "Sample Response Body in JSON",
-                                                                 summary = "Sample Response Body in JSON",
+                                                               examples = { @ExampleObject (
+                                                                 name = "Resource is offline",
+                                                                 summary = "Resource is offline",
                                                                  value = """
                                                                  {
                                                                  "userCount": 0,
-                                                                 "adminState": "Online",
+                                                                 "adminState": "Offline",
+                                                                 "operationalState": "Offline"
+                                                                 }
+                                                                 """
+                                                                 ),
+                                                                 @ExampleObject (
+                                                                 name = "Resource is still in use",
+                                                                 summary = "Resource is still in use",
+                                                                 value = """
+                                                                 {
+                                                                 "userCount": 2,
+                                                                 "adminState": "Offline",
                                                                  "operationalState": "Online"
                                                                  }
                                                                  """
-                                                                 ))
+                                                                 ) })
                                                                  ),                                                          
                                   @ApiResponse (responseCode = "400", description = "Bad Request"),
                                   @ApiResponse(responseCode = "401", description = "Unauthorized"),
@@ -340,9 +408,69 @@
       @QueryParam ("id") Long id);
   
   
+  /**
+   * Path-addressed form of setResourceOffline: PUT /v1/workflow/resources/18/actions/offline does
+   * what PUT /v1/workflow/resources/actions/offline?id=18 does. As there, a 200 does not prove
+   * that the resource went offline; operationalState stays Online while the resource is in use,
+   * and GET /{id} can be read until it changes. The id never arrives as null, and a non-numeric
+   * id gives 404.
+   */
+  @PUT
+  @Path("/{id}/actions/offline")
+  @Produces(MediaType.APPLICATION_JSON)
+  @Operation (summary = "Takes the Workflow Resource with the given ID Offline",
+              description = "<strong>Note</strong>: If the Resource is in use, the response returns the Operational State as \"Online\". "
+                          + "Same effect and response as PUT /v1/workflow/resources/actions/offline?id={id}.",
+              tags = {"Resource"},
+              responses = { @ApiResponse (responseCode = "200", description = "OK",
+                                          content = @Content ( mediaType = MediaType.APPLICATION_JSON,
+                                                               schema = @Schema (ref = "#/components/schemas/resourceStatus"),
+                                                               examples = { @ExampleObject (
+                                                                 name = "Resource is offline",
+                                                                 summary = "Resource is offline",
+                                                                 value = """
+                                                                 {
+                                                                 "userCount": 0,
+                                                                 "adminState": "Offline",
+                                                                 "operationalState": "Offline"
+                                                                 }
+                                                                 """
+                                                                 ),
+                                                                 @ExampleObject (
+                                                                 name = "Resource is still in use",
+                                                                 summary = "Resource is still in use",
+                                                                 value = """
+                                                                 {
+                                                                 "userCount": 2,
+                                                                 "adminState": "Offline",
+                                                                 "operationalState": "Online"
+                                                                 }
+                                                                 """
+                                                                 ) })
+                                                                 ),
+                                  @ApiResponse(responseCode = "400", description = "Bad Request"),
+                                  @ApiResponse(responseCode = "401", description = "Unauthorized"),
+                                  @ApiResponse(responseCode = "403", description = "Forbidden"),
+                                  @ApiResponse(responseCode = "404", description = "Not Found"),
+                                  @ApiResponse(responseCode = "500", description = "Internal Server Error")
+        }
+  )
+  public default Response setResourceOfflineById(
+      @Context HttpServletRequest request, @Context Request jaxrsRequest,
+      @Parameter (description = "The http header to determine the version of the API to be called.", example = "1",
+                  hidden = true)
+      @HeaderParam ("X-API-Version") @DefaultValue("1") int apiVersion,
+      @Parameter (description = "Resource identification number.")
+      @PathParam ("id") Long id) {
+    return setResourceOffline(request, jaxrsRequest, apiVersion, id);
+  }
+  
+  
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Operation (summary = "Creates a Workflow Resource",
+              description = "A Resource created with the adminState \"Offline\" can be brought online with "
+                          + "PUT /v1/workflow/resources/{id}/actions/online.",
               requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Inside Operation"),
               tags = {"Resource"},
               responses = { @ApiResponse (responseCode = "200", description = "OK",
@@ -514,8 +642,9 @@
   
   /**
    * DELETE shares the /{id} template with GET and PUT, so one URL such as
-   * /v1/workflow/resources/18 reads, updates or deletes depending on the HTTP method. A
-   * non-numeric id is rejected with 404 in all three cases. The 200 sample is a one-field JSON
+   * /v1/workflow/resources/18 reads, updates or deletes depending on the HTTP method. A PUT to the
+   * same URL followed by /actions/online or /actions/offline switches the resource instead. A
+   * non-numeric id is rejected with 404 in all these cases. The 200 sample is a one-field JSON
    * object holding a message, not the resource schema, and no schema reference is given. The
    * generated document therefore describes the shape of this response only through that example.
    */
@@ -523,7 +652,8 @@
   @Path("/{id}")
   @Produces( MediaType.APPLICATION_JSON)
   @Operation (summary = "Deletes the specified Workflow Resource",
-              description = "<strong>Note</strong>: You need to Take the Resource offline before deleting the Resource. If\nthe Resource is in use, the Workflow returns an ERROR message.",
+              description = "<strong>Note</strong>: You need to Take the Resource offline before deleting the Resource. If\nthe Resource is in use, the Workflow returns an ERROR message. "
+                          + "PUT /v1/workflow/resources/{id}/actions/offline takes the Resource offline.",
               requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(description = "Inside Operation"),
               tags = {"Resource"},
               responses = { @ApiResponse (responseCode = "200", description = "OK",
